Callers receive a texture for each decoded frame but have no way to ask how large the picture in it really is. Codecs often pad their buffers, so the size a caller assumed can differ from the visible picture and distort its aspect ratio. Let callers of the decoder read the visible width and height of the video, before any rotation, with 0 meaning the codec has not reported it yet. This must also work when the codec announces its format during the pre-roll in init. Today that announcement is only logged, so GetOutputFormat fails afterwards too.

The decoder learns the real shape of its output from one event, INFO_OUTPUT_FORMAT_CHANGED. In processFrame that event stores the result of getOutputFormat in mFormat and logs the colour format. The only thing a caller can get from mFormat is GetOutputFormat, which returns KEY_COLOR_FORMAT. The width, height and crop rectangle that come in the same MediaFormat are never offered to anyone, although a caller that draws the texture needs them to keep the aspect ratio right.

There is a second gap, and a size accessor would run straight into it. The pre-roll loop in init also drains output, and it handles the same event by putting the format into a local newFormat and printing it. A codec normally announces its format once, ahead of its first output buffer, so a session that pre-rolls consumes the announcement there and processFrame probably never sees another. mFormat has no initial value, so it is still null at that point and GetOutputFormat throws a NullPointerException. Recording the size only in processFrame would leave it unknown for exactly those sessions.

So I want one private method, updateOutputFormat, that stores the format and works out the visible size, called from both places that dequeue the event. The pre-roll branch keeps its local variable and its log line, and processFrame keeps its own log after the format has been stored. As a side effect GetOutputFormat starts to work after a pre-roll, and the comment above it, which says that only processFrame assigns mFormat, has to be corrected.

The simplest alternative is to hand back m_iWidth and m_iHeight, or to read KEY_WIDTH and KEY_HEIGHT alone. The first pair is set up at init, before the codec has said anything, so it cannot reflect what the codec actually produces. The second gives the buffer size, which may include alignment padding. The platform describes the visible area with the crop-left, crop-right, crop-top and crop-bottom entries, whose right and bottom values are inclusive, so the visible extent is end minus start plus one. I spell those keys as plain strings because the named constants for them exist only on recent platform versions.

Take an AVC stream whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, announced during pre-roll. Under the present lines it is printed and forgotten: no size can be read and GetOutputFormat throws. With the new lines the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, so the eight padding rows are left out. A format of 1280 by 720 with no crop entries falls back to the plain keys and gives 1280 and 720.

The crop entries are optional, so each axis uses them only when both its start and its end are present. A crop that does not begin at zero also comes out right: left 8 and right 647 give 640. The fallback relies on width and height being in the output format, which the platform supplies for video. Rotation is a separate matter, so the accessors state that they report the size before any rotation is applied.

Until the first announcement there is no honest answer, and I prefer 0 to a guess. Both values go back to 0 in initCodec, so a decoder that is initialised again does not report the previous video's size while it waits. I leave mFormat alone there, since clearing it would change what GetOutputFormat gives today in that situation. If the codec announces a new format in mid-stream, the values simply follow it.

A test should pin down four things: the cropped 1920 by 1088 format giving 1920 and 1080, the format without crop entries, a crop with a non-zero start, and 0 for both values right after an init that has seen no announcement. On a device, an init with pre-roll on a real file should be followed by non-zero sizes before any frame is requested.

@@ -54,8 +54,14 @@
   private ByteBuffer inputBuffers[];
   private MediaFormat mFormat;
   /**
-   * mFormat is assigned only when processFrame dequeues INFO_OUTPUT_FORMAT_CHANGED, so this is
-   * meaningful only after that has happened.
+   * Visible picture size taken from the last output format, or 0 while the codec has not reported
+   * one since init.
+   */
+  private int m_iOutputWidth = 0;
+  private int m_iOutputHeight = 0;
+  /**
+   * mFormat is assigned only when INFO_OUTPUT_FORMAT_CHANGED is dequeued, either by the pre-roll in
+   * initCodec or by processFrame, so this is meaningful only after that has happened.
    */
   public int GetOutputFormat() {
     return mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -137,6 +143,9 @@
     m_bMakeUsable = params.mMakeUsable == 0 ? false : true;
     m_nStartSeek = params.mStartSeek;
     m_bDecoderStarted = false;
+    // The size of an earlier session must not be reported for the new video.
+    m_iOutputWidth = 0;
+    m_iOutputHeight = 0;
     Surface surface = null;
 
     if (Engine.getInstance().isPreview()) {
@@ -320,6 +329,8 @@
           }
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           MediaFormat newFormat = decoder.getOutputFormat();
+          // The codec may not announce the format again, so it has to be kept here as well.
+          updateOutputFormat(newFormat);
           Log.d("DecodeActivity", "New format " + newFormat);
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
           Log.d("DecodeActivity", "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -549,7 +560,7 @@
               Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
               break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-              mFormat = decoder.getOutputFormat();
+              updateOutputFormat(decoder.getOutputFormat());
               Log.d(TAG, "The Output Format is : " + mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
               break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -677,6 +688,37 @@
     return params;
   }
 
+  /**
+   * Width of the visible picture in pixels, before any rotation, or 0 while the codec has not
+   * reported its output format.
+   */
+  public int getOutputWidth() {
+    return m_iOutputWidth;
+  }
+
+  /**
+   * Height of the visible picture in pixels, before any rotation, or 0 while the codec has not
+   * reported its output format.
+   */
+  public int getOutputHeight() {
+    return m_iOutputHeight;
+  }
+
+  private void updateOutputFormat(MediaFormat format) {
+    mFormat = format;
+    m_iOutputWidth = getVisibleSize(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right");
+    m_iOutputHeight = getVisibleSize(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom");
+  }
+
+  // The crop entries are optional and their end value is inclusive; without them the whole buffer
+  // is visible.
+  private static int getVisibleSize(MediaFormat format, String sizeKey, String cropStartKey, String cropEndKey) {
+    if (format.containsKey(cropStartKey) && format.containsKey(cropEndKey)) {
+      return format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1;
+    }
+    return format.getInteger(sizeKey);
+  }
+
   public int getTexture() {
     return texture;
   }
